Saving a picture can leave broken or lost pictures behind. On Android 10 and later, a gallery entry is created before any data is written. If writing fails, that empty entry stays in the gallery and the file fallback then saves a second copy. The file path writes straight into the final .jpg, so a failed or interrupted write leaves a truncated picture. It also silently replaces any earlier picture with the same name. Saving should either produce one complete picture or leave nothing. It should also keep an existing picture of the same name instead of overwriting it.

On Android 10 and later, saveImage first tries saveToMediaStore and falls back to saveToFile when that returns false. saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, MIME type and RELATIVE_PATH. It then opens an output stream on the new uri and compresses the bitmap into it. The row exists, and is visible to the gallery, from the moment insert returns. Nothing removes it if openOutputStream returns null or compress returns false. It also stays if the stream throws.

That combination with the fallback is the worst case. Suppose dirName is "device" and fileName is "IMG_5", and compress returns false. Today an empty Pictures/device/IMG_5.jpg entry remains in the gallery. Then saveToFile writes a second IMG_5.jpg into the app's own Pictures folder. The user sees a broken thumbnail and possibly a success toast. The platform's answer to this is IS_PENDING. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated to 0. So I put IS_PENDING 1 into the insert values and clear it only after the picture is fully written. On any failure I delete the row.

I split the write into a small writeJpeg helper that keeps the existing open, compress and close sequence. A publish helper updates IS_PENDING to 0 and treats an update count of zero, or a RuntimeException, as failure. The caller computes ok as writeJpeg and publish. A finally block deletes the uri whenever ok is still false. Because the delete runs in finally, it also covers an IOException from openOutputStream or close. That exception still propagates to saveImage as before, so it still skips the fallback and counts as failure. I do not change that rule. The delete itself catches RuntimeException and only logs, in the same "ImageUtil" tag saveImage already uses, so cleanup never masks the original outcome.

I considered leaving the pending row to expire on its own, since the system removes stale pending items eventually. But that takes days, and the fallback would still write a second copy meanwhile. I also considered updating the row after a failed write instead of deleting it, but there is nothing useful to keep. Deleting is simpler and leaves the gallery exactly as it was before the call.

IS_PENDING, like RELATIVE_PATH, exists only from Android 10. saveToMediaStore is only reached behind the SDK_INT check in saveImage, so the new constant is used under the same guard as the existing one.

The file path has two separate problems. First, the FileOutputStream opens the final dirName/fileName.jpg directly. A compress that returns false, or an exception mid-write, leaves a partial JPEG under the real name. Such a file is not scanned, but it is still there and a later scan would show it. Second, new FileOutputStream on an existing name truncates it. So a second save of "IMG_5" destroys the first picture, and the caller gets no warning.

For the first problem I write into a sibling temporary file named after the target plus ".tmp". Only after the stream is closed do I rename it onto the target. The rename is within the same folder, so it is a plain rename on the device's file system, not a copy. A finally block deletes the temporary file whenever ok is false. Deleting a file that was never created just returns false, so that case needs no extra check. I keep the compress result in a separate local and combine it with renameTo only after close has returned. Otherwise a close that throws after a successful compress would leave ok true and skip the cleanup.

For the second problem a uniqueFile helper returns dirName/fileName.jpg if it is free. Otherwise it returns fileName (1).jpg, fileName (2).jpg and so on, the first name that does not exist. I chose this numbering because the MediaStore is probably already doing something similar for duplicate display names on newer devices. That makes both paths behave alike: saving twice keeps two pictures. The alternative of refusing to save when the name is taken would turn a repeated save into a failure toast, which seems worse for a "save this picture" action. A stale .tmp left by a crash does not get in the way, because the check looks only for .jpg names and FileOutputStream simply overwrites the leftover. There is a small window between the exists check and the rename in which another writer could claim the name. Within this app the save is probably triggered from one activity at a time, so I accept that.

The media scan still runs only when ok is true. It still uses file.getAbsolutePath(), which is now the final, possibly numbered, name, so the gallery lists what was actually written. The return value, the toast and the R.string keys do not change. Both callers pass this, the bitmap, their package's last name section as dirName, and a file name. They compile and behave as before, except that a repeated name no longer overwrites. That difference is noted in the class header and in the saveImage javadoc.

Take the same example with an existing device/IMG_5.jpg on a device below Android 10. Today the new bitmap replaces it. With the change the picture goes to device/IMG_5 (1).jpg.tmp, is renamed to device/IMG_5 (1).jpg, and that path is scanned. The old file is untouched. If compress returns false there, today a truncated IMG_5.jpg remains. With the change only the temporary file was touched, and it is deleted.

Tests should pin down several cases. On Android 10 and later, a failing compress leaves no row in the MediaStore and the fallback file exists. A successful save leaves a row with IS_PENDING 0. On the file path, saving the same name twice yields IMG_5.jpg and IMG_5 (1).jpg with the first unchanged. A failing compress leaves no .jpg and no .tmp in the folder.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a named folder under Pictures and shows one toast
  * saying whether it worked. saveImage tries the MediaStore on Android 10 and later and falls back
- * to writing a file itself; earlier versions only write the file.
+ * to writing a file itself; earlier versions only write the file. A failed save leaves no empty or
+ * partial picture behind, and a written file never replaces an existing one of the same name.
  */
 package com.obnofen.util;
 
@@ -31,6 +32,8 @@
 	/**
 	 * Saves bmp as dirName/fileName.jpg among the pictures (the gallery's Pictures folder, or the
 	 * app's own pictures folder where the gallery takes nothing), then says whether it worked.
+	 * When a file of that name already exists, the picture is saved as fileName (n).jpg with the
+	 * smallest free n from 1, and the existing picture is kept.
 	 */
 	public static void saveImage(Context context, Bitmap bmp, String dirName, String fileName) {
 		boolean ok = false;
@@ -58,6 +61,8 @@
 		// RELATIVE_PATH puts the entry in Pictures/dirName.
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/"
 				+ dirName);
+		// IS_PENDING hides the entry from other apps until the picture is fully written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		Uri uri;
 		try {
 			// An insert failure returns false so the caller falls back to a file.
@@ -67,6 +72,20 @@
 		}
 		if (uri == null)
 			return false;
+		boolean ok = false;
+		try {
+			ok = writeJpeg(cr, uri, bmp) && publish(cr, uri);
+		} finally {
+			// A failed write or publish removes the entry, so no empty picture stays in the
+			// gallery when the caller falls back to a file.
+			if (!ok)
+				delete(cr, uri);
+		}
+		return ok;
+	}
+
+	/** Writes bmp as a full-quality JPEG to uri. */
+	private static boolean writeJpeg(ContentResolver cr, Uri uri, Bitmap bmp) throws IOException {
 		OutputStream out = cr.openOutputStream(uri);
 		if (out == null)
 			return false;
@@ -74,6 +93,25 @@
 			return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} finally {
 			out.close();
+		}
+	}
+
+	/** Clears IS_PENDING so the written entry shows up in the gallery. */
+	private static boolean publish(ContentResolver cr, Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		try {
+			return cr.update(uri, values, null, null) > 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static void delete(ContentResolver cr, Uri uri) {
+		try {
+			cr.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			Log.w("ImageUtil", "cannot remove " + uri, e);
 		}
 	}
 
@@ -93,13 +131,23 @@
 		// An existing folder is reused; mkdirs also creates missing parents.
 		if (!dir.isDirectory() && !dir.mkdirs())
 			return false;
-		File file = new File(dir, fileName + ".jpg");
-		OutputStream out = new FileOutputStream(file);
-		boolean ok;
+		File file = uniqueFile(dir, fileName);
+		// The picture is written under a temporary name first and renamed when complete, so a
+		// failed or interrupted write never leaves a broken .jpg behind.
+		File tmp = new File(dir, file.getName() + ".tmp");
+		boolean ok = false;
 		try {
-			ok = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			OutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			ok = written && tmp.renameTo(file);
 		} finally {
-			out.close();
+			if (!ok)
+				tmp.delete();
 		}
 		// Only a written file is scanned, so the gallery lists it.
 		if (ok)
@@ -107,4 +155,15 @@
 					new String[] { "image/jpeg" }, null);
 		return ok;
 	}
+
+	/**
+	 * Returns dir/fileName.jpg, or dir/fileName (n).jpg with the smallest n from 1 that is not
+	 * taken, so an existing picture is never overwritten.
+	 */
+	private static File uniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName + ".jpg");
+		for (int n = 1; file.exists(); n++)
+			file = new File(dir, fileName + " (" + n + ").jpg");
+		return file;
+	}
 }
